The forums test base registers Bo next to Ann, but Bo has no session, so he cannot do anything. Repository calls run as Ann, and every forum that create makes is hers. A test that needs a second person, such as a member looking at someone else's forum, has to handle sessions by hand and remember to switch back.

Let forums tests add further users, act as any registered user for a single step or the rest of a test, and choose who creates a forum. Ann should still be signed in at the start, and existing create calls must keep working unchanged.

The setup in signInAnn registers two users, ann and bo, but puts only one entry into the stub's sessions, "s-ann" to "ann", and saves only that session. The comment there says that saving it is what makes the repository's requests carry Ann's identity. Bo therefore exists as a user record with no way to make a request. The create helper has the same limit, because it takes a name and nothing else and runs as whoever holds the saved session.

That is a real gap for this suite. The subclasses cover moderation, posts and the forum screens, and much of what matters there probably depends on who is looking: an owner, a member or a stranger. To get Bo's view today, a test has to write a session into the stub, save it, do the work and save Ann's again. If a test forgets the last step, the remaining calls are silently made as the wrong person.

I want two ways to switch, because tests have two distinct needs. signInAs changes the user for the rest of the test, which suits a screen that Bo is meant to see. asUser changes the user for one block and then goes back, which suits preparing data as Bo before Ann opens the screen. Building a second repository for Bo looks tempting, but the existing one is built from server.session, so a second one over the same session would carry the same identity. Switching the saved session is the mechanism that this class already relies on.

Going back requires knowing who was signed in before. Always returning to Ann would be wrong for nested blocks, and for a test that has already called signInAs("bo"). So I keep the last signed-in id in signedIn, and asUser restores that value. The restore sits in a finally block, because a test may well expect a refused call to throw and then carry on as Ann. The block is a suspend lambda, so repository calls can be written in it directly.

For create, the new owner parameter defaults to signedIn. Take create("Gardening"), which tests already call. Today it creates a "private" forum under Ann's saved session. Under the new code owner is "ann", which equals signedIn, so asUser runs the block without saving any session and the call goes out as before. With create("Gardening", owner = "bo"), the stub gets "s-bo" mapped to "bo", that session is saved, the forum is created, and "s-ann" is saved again before the id is returned.

The shortcut for an unchanged user is deliberate. Saving a session again could have effects on whatever observes it, and existing create calls should not start to trigger them. The price is that signedIn only knows about switches made through these helpers. If a test saves a session directly on server.session, a plain create still follows that saved session as it does now, but asUser("ann") would wrongly conclude that Ann is already active. Tests that switch users should therefore use the helpers throughout.

I open the stub session inside signInAs instead of giving every user one during setup. The stub then starts each test with the same two users and the same single session as today. Registration moves into registerUser, which keeps the address pattern, so registerUser("cy", "Cy") yields the address cy@example.org. A mistyped id deserves a clear failure, so signInAs checks the stub's users first and throws an IllegalArgumentException that names the id. Because the check comes before anything is changed, the previous user stays signed in.

One limit needs to be in the documentation. The saved session is shared, so a screen that is already displayed and sends a request while an asUser block runs may send it as the block's user. Preparing data before calling setContent avoids this. I also assume that the session is read for each request and not fixed when the repository is first built. The provider is not part of this change, so that still has to be checked.

The header comment says that every repository call is made as Ann, and the class comment mentions Bo only as another user, so both need new wording. For tests, I would pin down that a forum created with owner = "bo" belongs to Bo while a following plain create belongs to Ann. I would also check that Ann is back after a block that throws, that a nested block returns to the user of the outer block, and that an unknown id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup for the forums screen tests. ServerRule has order 0, so it wraps the
  * compose rule, which has order 1. Before each test, Ann and Bo are registered and Ann's session
- * is saved, so every repository call is made as Ann. Subclasses reach the stub's forums data
+ * is saved, so repository calls are made as Ann until a test switches the user: signInAs does so
+ * for the rest of the test, asUser for one block. Subclasses reach the stub's forums data
  * through store and go through the same wait, click, content and menu helpers.
  */
 package org.telvara.forums
@@ -27,7 +28,7 @@
 import org.telvara.testing.createAppComposeRule
 import org.telvara.testing.until
 
-/** What the forums screen tests share: the stand-in, Ann signed in (Bo another user), waits. */
+/** What the forums screen tests share: the stand-in, Ann signed in first, users to act as, waits. */
 abstract class ForumsTestBase {
     @get:Rule(order = 0) val server = ServerRule()
     @get:Rule(order = 1) val compose = createAppComposeRule()
@@ -36,6 +37,10 @@
      * A getter, so every access reads the stub's current forums store.
      */
     protected val store get() = server.stub.forums
+    /**
+     * The id of the user signed in last through signInAs, to go back to when asUser ends.
+     */
+    private lateinit var signedIn: String
     /**
      * Lazy, so it is built on first use inside a test, from the server's HTTP client, Gson and
      * session.
@@ -46,16 +51,52 @@
 
     @Before
     fun signInAnn() {
-        listOf("ann" to "Ann", "bo" to "Bo").forEach { (id, name) -> server.stub.users[id] = StubServer.User(id, "$id@example.org", name) }
-        server.stub.sessions["s-ann"] = "ann"
-        // Saving session s-ann makes the repository's requests carry Ann's identity.
-        runBlocking { server.session.saveSession("s-ann") }
+        registerUser("ann", "Ann")
+        registerUser("bo", "Bo")
+        signInAs("ann")
     }
 
     /**
-     * Creates a "private" forum as Ann through the repository and returns its id.
+     * Adds a user to the stub, without signing them in.
      */
-    protected fun create(name: String): String = runBlocking { repository.create(name, "private").id }
+    protected fun registerUser(id: String, name: String) {
+        server.stub.users[id] = StubServer.User(id, "$id@example.org", name)
+    }
+
+    /**
+     * Signs in a registered user for the rest of the test, or until the next switch.
+     */
+    protected fun signInAs(id: String) {
+        requireNotNull(server.stub.users[id]) { "Register user $id before signing in" }
+        server.stub.sessions["s-$id"] = id
+        // Saving the session makes the repository's requests carry this user's identity.
+        runBlocking { server.session.saveSession("s-$id") }
+        signedIn = id
+    }
+
+    /**
+     * Runs block as the given user, then signs the previous user back in, even if block throws.
+     * The session is shared, so a screen already showing may also send requests as that user
+     * meanwhile; prepare data before setContent where that matters.
+     */
+    protected fun <T> asUser(id: String, block: suspend () -> T): T {
+        val previous = signedIn
+        // Already this user: leave the saved session alone.
+        if (id == previous) return runBlocking { block() }
+        signInAs(id)
+        return try {
+            runBlocking { block() }
+        } finally {
+            signInAs(previous)
+        }
+    }
+
+    /**
+     * Creates a "private" forum through the repository and returns its id. It is made as owner,
+     * by default the user signed in; who is signed in afterwards does not change.
+     */
+    protected fun create(name: String, owner: String = signedIn): String =
+        asUser(owner) { repository.create(name, "private").id }
 
     protected fun until(condition: () -> Boolean) = compose.until(condition)
 
